The envelope test promises to check the request and reply path against an independent reading done with the JDK's DES cipher and Base64. In practice only the no-argument cipher case does that. The envelope body is opened with our own DES3, and the replies fed to the decrypting callback are made by DES3 too, so a mistake shared by both directions would go unnoticed although a real server could not read the traffic. Make the server side of every case truly independent, cover keyed encryption around the block size, and pin that MToken follows parameter order.

The header of this test makes a clear promise: the encrypted path is checked against a reading that uses only the JDK's DES cipher and Base64, rebuilding what a server sees. The lines below it keep that promise in one place, the first test, where a JDK Cipher is initialised by hand and its output compared with the no-argument DES3. Everywhere else the server is played by DES3 itself, the very class under test.

In the envelope test the eight trailing letters are turned back into a key, and the rest goes through new DES3(key.toString()).decrypt. In the reply test, des3.encrypt makes the cipher text and the same des3 object is handed to the callback that decrypts it. The failure test builds its foreign reply with another DES3. All three show that DES3 agrees with itself, which is weaker than agreeing with a server.

The gap is easiest to see with the initialisation vector. Suppose the DES3 constructor that takes a key used some other fixed vector instead of the key bytes, the same one in both directions. Under the present lines, the reply {"code":"0"} sealed under 72509148 still comes back as {"code":"0"}, and the test passes. A server using the key as its vector would get the first eight bytes garbled, so the JSON would already be broken at its opening brace.

The first test does not close that hole, because it exercises only the constructor without arguments. The envelope and the replies use the constructor that takes a key. The two probably share their cipher code, but nothing in these assertions pins that, and it is exactly the sort of thing a round trip through one class cannot reveal.

So I want one small server in the test class, built from the JDK alone: a cipher set up for a given mode and key, one method that seals text to Base64 and one that opens it. The setup already exists inline in the first test, DES/CBC/PKCS5Padding with the same bytes as key and vector, so I lift it out unchanged in substance and let the mode and key vary. The first test then compares against the shared version and still asserts the same equality for the same message.

Opening an envelope also becomes a shared step. The rule that the last eight characters are digits written as A to J, the assertTrue on [A-J]{8}, and the mapping back to digits all move along as they are, so no check is lost. The suffix HCFAJBEI still gives 72509148. What differs is the last step: the Base64 in front of the suffix goes through the JDK decoder and the JDK cipher instead of DES3.

That decoder is stricter in a useful way. Base64.getDecoder rejects line breaks and any character outside the standard alphabet, whereas a lenient decoder could skip them. The first test already asserts that a long message encrypts without line breaks, and now the envelope has to satisfy the same expectation on its own body. If the envelope ever carried a wrapped Base64 text, the server side here would throw instead of quietly reading it.

I considered keeping DES3 for the server side and only adding assertions on its output in each test. That would leave the tests circular at heart and repeat the cipher setup in several places. Hard-coded cipher text would be independent as well, but nobody can review such strings by eye, and a request envelope cannot be compared with a fixed text when the key and time code inside it may change from call to call. Computing the expected side with the JDK is both readable and independent.

With a keyed server at hand, the keyed DES3 deserves a direct test. I pick texts of 7, 8 and 9 characters because DES works on blocks of eight bytes. The 7-character text is padded into a single block, 8 bytes or 12 Base64 characters. The 8-character text already fills a block, so PKCS5 adds a whole further one, giving 16 bytes or 24 Base64 characters, and the 9-character text also ends at 16 bytes. Each text is checked in both directions, so an encrypt fault and a decrypt fault show up separately.

The reply tests then take their input from the JDK side. For the successful case the callback holds a DES3 on 72509148 and receives {"code":"0"} sealed by the server under the same key, and the expected result is still that same JSON. In the failure case the server seals under 12345678 while the callback decrypts with 72509148. Provided keyed DES3 follows the server's scheme, which the new case pins, the cipher text is byte for byte what DES3 makes today, so the outcome stays the decrypt failure. The assertions that onSuccess never runs and that a MyHttpException arrives remain in force.

The token is the other thing worth tightening. The present test puts UserName, Password and Page in that order and expects MToken over alicesecret2. That matches insertion order, but it would match just as well if the token were built in some fixed order that happened to coincide with this one, for example the iteration order of an unordered map. One ordering cannot tell these apart.

A second case with the same three parameters in the opposite order settles it. Page, Password and UserName should give a token over 2secretalice, paired with the time code read from that envelope's own A field. An implementation that ignores the order of the map would produce the same joined text for both cases and so fail one of them. I expect both to hold, since the existing comment already states that the values are joined in exactly the order they are put.

The MToken expectation still uses SafetyUtils.changeParams, and I leave that alone. Rewriting the token function in the test would mean copying its rules into a second place, and the header already says openly that MToken is recomputed with SafetyUtils. What the independent reading covers is the transport: suffix, Base64, cipher, JSON. The header's sentence about replies being made by DES3 does become false, so it has to say that the JDK cipher makes them.

I keep the texts plain ASCII. The server side here treats strings as UTF-8, and whether DES3 does the same for other characters still has to be checked before a test claims it. I also leave the anonymous callbacks as they are, since they already tell success from failure and reshaping them would add nothing to independence. No new imports are needed, because Cipher, SecretKeyFactory, DESKeySpec, IvParameterSpec and Base64 already serve the inline version.

@@ -2,8 +2,8 @@
  * Checks the encrypted request and reply path against an independent reading that uses only the
  * JDK's DES cipher and Base64, rebuilding what a server sees. The key is recovered from the
  * envelope's letter suffix, the JSON body is decrypted with it, and MToken is recomputed with
- * SafetyUtils. On the reply side, DecryptResponseCallback is fed cipher text made by DES3, and the
- * test watches which method of the wrapped callback fires.
+ * SafetyUtils. On the reply side, DecryptResponseCallback is fed cipher text made by the same JDK
+ * cipher, and the test watches which method of the wrapped callback fires.
  */
 package com.obrevio.hmapp.commonlibrary.http.encrypt;
 
@@ -40,6 +40,41 @@
 @Config(application = Application.class)
 public class EnvelopeRoundTripTest {
 
+    /** The server's cipher, from the JDK alone: the 8 key bytes serve as both key and IV. */
+    private static Cipher serverCipher(int mode, String key) throws Exception {
+        byte[] bytes = key.getBytes("UTF-8");
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(bytes)),
+                new IvParameterSpec(bytes));
+        return cipher;
+    }
+
+    private static String serverEncrypt(String text, String key) throws Exception {
+        byte[] sealed = serverCipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes("UTF-8"));
+        return Base64.getEncoder().encodeToString(sealed);
+    }
+
+    private static String serverDecrypt(String base64, String key) throws Exception {
+        byte[] sealed = Base64.getDecoder().decode(base64);
+        return new String(serverCipher(Cipher.DECRYPT_MODE, key).doFinal(sealed), "UTF-8");
+    }
+
+    /** Takes an envelope apart as the server does, without any help from DES3. */
+    private static JSONObject openEnvelope(String a) throws Exception {
+        // the last 8 characters are the DES key, its digits written as letters A..J
+        String letters = a.substring(a.length() - 8);
+        assertTrue(letters, letters.matches("[A-J]{8}"));
+        StringBuilder key = new StringBuilder();
+        for (char c : letters.toCharArray()) {
+            // Letter 'A' maps back to digit 0, so H gives '7', and the suffix HCFAJBEI turns back
+            // into the key 72509148.
+            key.append((char) ('0' + (c - 'A')));
+        }
+        // Everything before the 8-letter suffix is the Base64 cipher text, which is decrypted
+        // under the recovered key.
+        return new JSONObject(serverDecrypt(a.substring(0, a.length() - 8), key.toString()));
+    }
+
     @Test
     public void desIsCbcWithKeyAsIvAndBase64WithoutLineBreaks() throws Exception {
         // Long enough that its Base64 runs past 76 characters, so a MIME-style encoder would break
@@ -50,12 +85,19 @@
         assertFalse(encrypted.contains("\r"));
         // The reference cipher uses the same 8 bytes as both key and IV, so equal output shows
         // that the no-argument DES3 encrypts under that key in CBC mode with PKCS5 padding.
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE,
-                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("KEY_HERE".getBytes("UTF-8"))),
-                new IvParameterSpec("KEY_HERE".getBytes("UTF-8")));
-        assertEquals(Base64.getEncoder().encodeToString(cipher.doFinal(message.getBytes("UTF-8"))), encrypted);
+        assertEquals(serverEncrypt(message, "KEY_HERE"), encrypted);
         assertEquals(message, new DES3().decrypt(encrypted));
+    }
+
+    @Test
+    public void keyedDesMatchesTheServerCipherAroundTheBlockSize() throws Exception {
+        // DES works on blocks of 8 bytes: one text falls just short of a block, one fills it, which
+        // makes PKCS5 add a whole block of padding, and one runs just over.
+        for (String text : new String[] {"1234567", "12345678", "123456789"}) {
+            String sealed = serverEncrypt(text, "72509148");
+            assertEquals(sealed, new DES3("72509148").encrypt(text));
+            assertEquals(text, new DES3("72509148").decrypt(sealed));
+        }
     }
 
     @Test
@@ -69,18 +111,7 @@
 
         String a = new EncryptHelper().encryptAction(params).get("A");
 
-        // the last 8 characters are the DES key, its digits written as letters A..J
-        String letters = a.substring(a.length() - 8);
-        assertTrue(letters, letters.matches("[A-J]{8}"));
-        StringBuilder key = new StringBuilder();
-        for (char c : letters.toCharArray()) {
-            // Letter 'A' maps back to digit 0, so H gives '7', and the suffix HCFAJBEI turns back
-            // into the key 72509148.
-            key.append((char) ('0' + (c - 'A')));
-        }
-        // Everything before the 8-letter suffix is the Base64 cipher text, which is decrypted
-        // under the recovered key.
-        JSONObject body = new JSONObject(new DES3(key.toString()).decrypt(a.substring(0, a.length() - 8)));
+        JSONObject body = openEnvelope(a);
 
         String time = body.getString("A");
         JSONObject n = body.getJSONObject("N");
@@ -91,6 +122,20 @@
         // The expected token is changeParams over the three values joined in the order they were
         // put, paired with the time code taken from field A of the body.
         assertEquals(SafetyUtils.changeParams("alice" + "secret" + "2", time), n.getString("MToken"));
+    }
+
+    @Test
+    public void tokenFollowsTheOrderTheParamsWerePutIn() throws Exception {
+        // The same three params as above in the opposite order, so no fixed order can satisfy both.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("Page", 2);
+        params.put("Password", "secret");
+        params.put("UserName", "alice");
+
+        JSONObject body = openEnvelope(new EncryptHelper().encryptAction(params).get("A"));
+
+        assertEquals(SafetyUtils.changeParams("2" + "secret" + "alice", body.getString("A")),
+                body.getJSONObject("N").getString("MToken"));
     }
 
     @Test
@@ -109,7 +154,7 @@
             public void onFailure(Object reasonObj) {
                 got[0] = "failure";
             }
-        }, des3).onSuccess(des3.encrypt("{\"code\":\"0\"}"));
+        }, des3).onSuccess(serverEncrypt("{\"code\":\"0\"}", "72509148"));
         assertEquals("{\"code\":\"0\"}", got[0]);
     }
 
@@ -130,7 +175,7 @@
             public void onFailure(Object reasonObj) {
                 failure[0] = reasonObj;
             }
-        }, new DES3("72509148")).onSuccess(new DES3("12345678").encrypt("{\"code\":\"0\"}"));
+        }, new DES3("72509148")).onSuccess(serverEncrypt("{\"code\":\"0\"}", "12345678"));
         assertNull(success[0]);
         assertTrue(String.valueOf(failure[0]), failure[0] instanceof MyHttpException);
     }
